On the vehicle ETA map, the destination can only be changed by searching for it in places autocomplete. A gate, a yard or a roadside stop without a searchable address cannot be chosen, and a pin that lands slightly off cannot be corrected. Let the user set the destination on the map itself, either by long-pressing a point or by dragging the destination marker. The new point should get its ETA just as a searched place does. Show its coordinates as the destination text, updated during a drag, and clear the outdated route when a drag starts. Search must keep working as it does now.

The header comment describes two ways for a destination to reach this fragment. The place in the arguments is posted as an EtaEvent when the map is ready, and a place picked through places autocomplete is posted the same way from onActivityResult. Both depend on a place that somebody has already named. The map is on screen the whole time, yet pointing at it does nothing to the destination.

This matters for a vehicle tracking screen because many real destinations are not searchable places. A loading gate, a parking yard or a stop on a rural road may have no entry at all. Even when the search finds the right site, its coordinates may be those of the main entrance and not of the point the vehicle is heading for. The user then has to accept an ETA for a slightly wrong point, since the marker cannot be moved.

The useful part of the design is already there. The handler for "on_place_selected" draws the marker, writes place.address into binding.destination and calls etaHttpApiService.getETA(vehicleId, latLng). Anything that can produce a LocoPlace can therefore feed it. I want the map gestures to end in that same event, so there is still only one path that marks a destination and requests its ETA. Calling getETA directly from a gesture callback would duplicate the marker and text handling, and the two paths could drift apart.

Two gestures cover the need. A long press suits a destination far from the current one, or the case where no destination exists yet. Dragging suits a small correction. I do not want a plain tap, because a user taps the map casually while looking around, and each stray tap would replace the destination and cause a request. A long press is deliberate, and it is the usual way to drop a pin on a map.

The fragment already implements View.OnClickListener and OnMapReadyCallback itself, so I follow that style and let it implement GoogleMap.OnMapLongClickListener and GoogleMap.OnMarkerDragListener as well. onMapReady is the right place to register both, because it receives the GoogleMap and stores it in googleMap. Registering on every call is also correct: a recreated view brings a new map, and that map starts without listeners. Each of these setters holds a single listener, so it still has to be checked that the map config child does not set the same ones; probably it does not.

A marker is not draggable unless it is told to be, and the marker in the handler comes from mapUtils, which probably leaves that default alone. I set isDraggable on placeMarker directly after it is created, with a safe call because the property is nullable. Doing it in the handler means that every destination can be corrected, whether it came from the arguments, from the search or from an earlier gesture. Changing mapUtils instead would reach other screens that may use the same helper.

The drag callbacks are registered for the whole map and not for one marker. Each of them therefore compares its marker with placeMarker and returns if they differ. The vehicle marker is probably not draggable today, but the comparison ensures that no other marker can ever become the destination by accident.

The route needs attention during a drag. As soon as the marker leaves its old position, the drawn line leads to a place that is no longer the destination. onMarkerDragStart therefore removes routePolyline, and it also sets the property to null, so that later code does not call remove on a polyline that is already gone. If a late response draws a route while the finger is still down, the drop goes through the normal selection event, which clears the old marker and route before it marks the new place.

The destination text is the remaining question, because a point on the map has no address. Leaving the address null would give an empty label, and looking one up would mean a geocoding request with its own delay and failures. Coordinates are always available and are honest about what was chosen. I format them to five decimals, which is roughly one metre of latitude, and I use Locale.US because a locale with a decimal comma would make the comma between the two numbers ambiguous. onMarkerDrag writes the same text, so the label follows the marker instead of showing the old address during the move.

Take a long press at latitude 12.9715987 and longitude 77.594566. At present nothing listens for it, so the destination text and the marker stay as they are and no request is made. With the listener in place, onMapLongClick posts a LocoPlace holding exactly those two values, the text becomes "12.97160, 77.59457", and getETA receives a LatLng with the full values. The rounding affects only the label and never the request.

Now take a destination that was searched for and whose marker is then dragged to -33.5, 151.25. Today the marker cannot be moved by the user, so the only remedy is another search. With the change, the route disappears when the drag starts, the text follows the marker and ends as "-33.50000, 151.25000", and the drop sends one request for that point. No request goes out while the marker is moving, because onMarkerDrag only updates the label. That is important, as the callback fires many times in one drag.

A test should pin down that a long press posts exactly one "on_place_selected" event with unrounded coordinates and the formatted address. It should also check that dragging the destination marker posts only at the end, that the route is cleared at the start, and that dragging any other marker changes nothing. A run under a locale with a decimal comma should give the same label. Autocomplete needs a check too: its result should still show the address of the picked place, with the one visible difference that its marker can now be dragged.

@@ -1,7 +1,8 @@
 /*
  * Shows on a map a vehicle's estimated arrival at a chosen place. When the map is ready, the place
  * passed in the arguments is posted as an EtaEvent. A place later picked through places
- * autocomplete is posted the same way, from onActivityResult. The event handler marks the place,
+ * autocomplete is posted the same way, from onActivityResult, and so is a point set on the map
+ * itself by a long press or by dragging the place marker. The event handler marks the place,
  * shows its address and asks EtaApiService for an ETA. The same handler takes success events,
  * which draw the route, fill in time and distance and place the vehicle marker, and failure
  * events, which show a toast. A MapConfigFragment child is added once and collapsed by a back
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.ui.colors.setActionBarBackground
+import java.util.Locale
 import javax.inject.Inject
 import app.ui.colors.registerEventBus
 import app.ui.colors.unregisterEventBus
@@ -50,7 +52,8 @@
 import app.util.MapUtils
 import banner.BannerTextFormatter
 
-class EtaFragment : BaseFragment(), View.OnClickListener, OnMapReadyCallback, MapProvider {
+class EtaFragment : BaseFragment(), View.OnClickListener, OnMapReadyCallback, MapProvider,
+    GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
 
     private lateinit var binding: EtaBinding
     /**
@@ -116,6 +119,7 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        setupDestinationGestures(map)
         setupClickListener()
         // If the place is missing or is not a LocoPlace, the cast gives null and no event is
         // posted.
@@ -150,6 +154,64 @@
 
     override fun getMap(): GoogleMap? {
         return googleMap
+    }
+
+    /**
+     * Lets the destination be set on the map itself. Called for every map that becomes ready,
+     * because a recreated view brings a new map without listeners.
+     */
+    private fun setupDestinationGestures(map: GoogleMap) {
+        map.setOnMapLongClickListener(this)
+        map.setOnMarkerDragListener(this)
+    }
+
+    override fun onMapLongClick(latLng: LatLng) {
+        postMapDestination(latLng)
+    }
+
+    // The drag callbacks are called for any draggable marker on the map, but only the place marker
+    // stands for the destination.
+    override fun onMarkerDragStart(marker: Marker) {
+        if (marker != placeMarker) return
+        // The drawn route leads to the place the marker is leaving.
+        routePolyline?.remove()
+        routePolyline = null
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        if (marker != placeMarker) return
+        // Only the text follows the marker. The ETA is asked for once, when it is dropped.
+        binding.destination.text = formatCoordinates(marker.position)
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        if (marker != placeMarker) return
+        postMapDestination(marker.position)
+    }
+
+    /**
+     * Posts a point of the map through the same handler as a searched place. The point has no
+     * address, so its coordinates are shown instead.
+     */
+    private fun postMapDestination(latLng: LatLng) {
+        EventBus.getDefault().post(EtaEvent(
+            "on_place_selected",
+            LocoPlace(
+                formatCoordinates(latLng),
+                latLng.latitude,
+                latLng.longitude
+            )
+        ))
+    }
+
+    private fun formatCoordinates(latLng: LatLng): String {
+        // A fixed locale keeps the decimal point distinct from the comma between the numbers.
+        return String.format(
+            Locale.US,
+            COORDINATES_FORMAT,
+            latLng.latitude,
+            latLng.longitude
+        )
     }
 
     // Result of the place picker opened from the change location button
@@ -194,6 +256,8 @@
                     R.drawable.ic_location_pointer_red,
                     googleMap
                 )
+                // Any destination can be corrected by hand, wherever it came from.
+                placeMarker?.isDraggable = true
                 binding.destination.text = place.address
                 // vehicleId is null only if this runs before onViewCreated sets it.
                 etaHttpApiService.getETA(vehicleId, latLng)
@@ -308,6 +372,9 @@
     }
 
     companion object Factory {
+        // Latitude, then longitude. Five decimals are about one metre of latitude.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
         @JvmStatic
         fun newInstance(
             vehicleId: Long,
